Pasting a PIN into the update-PIN screen does not work. When someone copies a code and pastes it into one of the digit cells, only a single digit survives and the rest of the code is lost without any message, so the PIN has to be typed by hand. A pasted code should be spread over the cells, one digit each. A complete PIN should fill the whole row whichever cell receives it, and a shorter run of digits should start at that cell. Surplus digits are ignored. Typing must keep working as it does now.

The watcher is built around one keystroke at a time. When a cell ends up with more than one character, `afterTextChanged` takes the last character as `lastDigit` and compares it with `numTemp`, the text the cell held before the change. If they differ, the cell is set to `lastDigit`. That is right for a second digit typed into a filled cell, but a pasted code goes through the same branch and is reduced to one character.

Suppose "482913" is pasted into an empty cell. `numTemp` is "", `lastDigit` is "3", the two differ, and the cell becomes "3". The other five digits are dropped. With the new branch the same paste makes the text grow by six characters and supplies six digits, so `fillCells` starts at index 0 and the row reads 4, 8, 2, 9, 1, 3. This assumes six cells, which is probably what the screen has; the code compares against `pinEditArray.size` rather than a literal.

A shorter paste needs a different starting point. If "29" is pasted into the empty cell at index 2, today that cell ends up as "9". With the change, index 2 gets "2" and index 3 gets "9". Starting at the receiving cell is the natural reading of a partial code, while a run long enough for the whole row can only sensibly begin at the first cell. In both cases `take` limits the digits to the cells that remain, so a surplus can never index past the end of the list.

The main design question is how to tell a paste from a keystroke. The number of inserted characters alone is not reliable, because a keyboard may report typing 7 after "3" as replacing "3" with "37", which counts as two inserted characters. I therefore compare `s.length` with `numTemp.length`. Typing makes the text grow by one at most, so growth of more than one means a bulk insertion. The "37" example from the existing comment grows by one, still reaches the old branch, and still becomes "7".

I also need the inserted text itself, not just the cell's full text. Trying to strip `numTemp` from the front would go wrong when the cell holds "4" and "482913" is pasted before it: the text is "4829134", and removing the leading "4" would leave "829134". `onTextChanged` receives the exact start and count of the insertion and is empty at present, so it is the right place to record the digits. Filtering them there also lets a code copied as "482 913" work, provided the cell accepts the space in the first place.

I prefer filling the cells through `setText` over moving focus by hand. The existing comment states that such calls fire the watcher again with one character, which advances focus, so the cursor should follow the digits, and filling the last cell should reach the lines that hide the keyboard and clear focus. The nested calls overwrite both `numTemp` and `insertedDigits`, but `fillCells` already has its own reference to the string, and the loop breaks straight afterwards, so nothing reads the overwritten values.

One dependency lies in the layout. If the cells have a maximum length there, which still has to be checked, Android would truncate the paste before the watcher sees it. I remove any `InputFilter.LengthFilter` while each cell is set up, because the watcher already reduces a cell to one digit. Other filters stay in place. This keeps the feature working whatever the limit is, at the price of one import.

Some cases deliberately stay on the old path. A bulk insertion with fewer than two digits is handled as before, and so is "48" pasted over a selected "3", because the text grows by only one; that cell becomes "8". A test should pin down a full paste into the first cell and into a middle cell, a two-digit paste in the middle, a paste that runs past the last cell, a paste before an existing digit, and a second digit typed on either side of a filled cell.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -69,6 +70,12 @@
      * newly typed digit from the one already there.
      */
     private var numTemp = ""
+
+    /**
+     * Digits put into the cell by the latest change, recorded in onTextChanged so afterTextChanged
+     * can spread a pasted PIN over the cells.
+     */
+    private var insertedDigits = ""
     private var password = ""
     private var toBeConfirmedPassword = ""
 
@@ -346,6 +353,11 @@
                     // Inserting at the wrapper's child index keeps pinEditArray in on-screen
                     // order; this relies on every earlier child having been added too.
                     pinEditArray.add(index, editText)
+                    // A maximum length on the cell would cut a pasted PIN before the watcher sees
+                    // it; afterTextChanged already keeps one digit per cell.
+                    pinEditArray[index].filters = pinEditArray[index].filters
+                        .filterNot { it is InputFilter.LengthFilter }
+                        .toTypedArray()
                     pinEditArray[index].addTextChangedListener(this)
                     pinEditArray[index].setOnKeyListener { _, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_DEL
@@ -434,6 +446,10 @@
                     hideKeyboard(requireActivity())
                     pinEditArray[pinEditArray.size - 1].clearFocus()
                     pinEditArray[i].setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
+                } else if (s.length - numTemp.length > 1 && insertedDigits.length > 1) {
+                    // One key press adds at most one character, so this text was pasted.
+                    fillCells(i, insertedDigits)
+                    break
                 } else {
                     // keep a single digit per field: the newly typed one, or drop the repeated one
                     val lastDigit = s.toString().substring(s.length - 1, s.length)
@@ -441,6 +457,7 @@
                     // since "7" differs from "3" the cell becomes "7"; typing 7 before it gives
                     // "73", and since "3" matches numTemp the cell becomes "7". The setText calls
                     // fire this watcher again with one character, which advances focus.
+                    // Pasted text with fewer than two digits is reduced to one character here too.
                     if (lastDigit != numTemp) {
                         pinEditArray[i].setText(lastDigit)
                     } else {
@@ -451,7 +468,24 @@
         }
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedDigits = s?.subSequence(start, start + count)
+            ?.filter { it.isDigit() }
+            ?.toString()
+            .orEmpty()
+    }
+
+    /**
+     * Writes one digit per cell. Enough digits for the whole row start at the first cell, fewer
+     * start at the given cell; digits that do not fit are dropped.
+     */
+    private fun fillCells(cell: Int, digits: String) {
+        val first = if (digits.length >= pinEditArray.size) 0 else cell
+        // Each setText fires afterTextChanged with one character, which moves focus along.
+        digits.take(pinEditArray.size - first).forEachIndexed { offset, digit ->
+            pinEditArray[first + offset].setText(digit.toString())
+        }
+    }
 
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
